The previews in PreviewSamples can only show what is written into them: the simple content is always "Simple Content" with padding 16, and the card always wraps the same built-in content with padding 20. Anyone who wants to see a long label, a tighter margin or another card body has to change the class. I want simpleContentPreview and cardPreview to also accept, ahead of the composer and flags, the text or content to show and the padding. Recomposition must follow changes in those values. The existing two-argument calls must show exactly what they show today.

The two previews worth varying are closed today. simpleContentPreview takes only a composer and a flag word and forwards both to simpleContent, which hands the literal "Simple Content" and a modifier built with 16 to e_2.d. cardPreview does the same with cardContent, which builds its modifier with 20 and passes cardLambda to ButtonSurface. Nothing a caller supplies reaches what is drawn.

That is a real limit for a class whose job is preview samples. The interesting questions about a text or a card are how it behaves with a long string, with hardly any margin, or with a different body inside. At present each of those means altering a literal, looking, and putting it back. Taking the values as arguments fits the purpose of the class and needs no new kind of sample.

The obvious move is to add parameters and drop them in where the literals stand, but the flag words make that wrong. The call to e_2.d passes 54, which by its comment declares both the modifier and the string as fixed. The call to ButtonSurface passes 196608, which declares the content slot as fixed, so that it is never compared. Those claims hold for a literal and for a static field. They do not hold for something a caller may change between two compositions, and a callee that trusts them could keep showing the old value.

So the flag word has to travel with the value. I give simpleContent and cardContent a changed parameter beside the value and the padding, and it goes into the slot where the constant stands now. The two-argument previews pass "Simple Content", 16 and 54, and cardLambda, 20 and 196608. The arguments reaching e_2.d and ButtonSurface from those entry points are therefore the same as before, and the bodies are not duplicated.

For the longer overloads I follow the slot layout that the constants already imply. Bit 0 forces a run, and each argument then has three bits: 2 means unchanged, 4 means changed and 6 means fixed for the first slot, with the same values shifted by three for the next. The value sits in the first slot and the padding in the second. When a caller leaves a slot at 0, a shared helper, resolveChanged, asks the composer whether the argument differs from the last composition.

Skipping needs care too. Both bodies call skipToGroupEnd when the low two bits of i are 2 and the composer is skipping. That is safe when the surrounding group belongs to the preview alone, which is probably the case when it runs through one of the composable lambdas. A public overload taking arguments is likely to be called directly, next to other content, and there the skip would run to the end of the caller's group and could take its neighbours with it. Each overload therefore opens a group of its own.

I choose a restart group over a plain replaceable one. The content may read state, and a restart group lets the composer rerun just this preview when that state changes. The price is that the group has to be told how to rerun, otherwise an invalidation has nothing to call. When endRestartGroup returns a scope, I register a lambda that calls the same overload with the same arguments and i | 1, so the forced run is not skipped.

The existing skip test stays in the bodies. It looks at only one slot, whereas the overloads have two arguments, so I reduce the resolved word first: if dirty & 19 equals 18, both arguments are unchanged and no force bit is set, and the body gets 2. In every other case it gets 0, which always runs. The mask 19 covers bit 0 and the low bit of each slot, so fixed arguments also count as unchanged: 54 & 19 is 18.

Take the text "Hello" with padding 8 and flags 0. Today there is no way to ask for it; the only call gives "Simple Content" at 16. With the overload, the first composition finds both arguments new, so dirty is 36. The body gets 0 and runs, and e_2.d receives "Hello", a modifier built with 8, and (36 << 3) & 112, which is 32, marking the text as changed. If the parent recomposes with equal values, dirty is 18, the body gets 2, and it skips when the composer is skipping.

Now keep "Hello" and move the padding to 12. dirty becomes 34, and 34 & 19 is 2 and not 18, so the body runs. The text slot passed on is 16, meaning unchanged. The modifier slot stays 0, so e_2.d probably compares the modifier itself. I leave it open deliberately: the modifier is a fresh object made from the padding, and claiming anything about it by hand gains nothing in a preview.

The card works the same way, except that ButtonSurface has content as its sixth argument. The slot moves up by fifteen bits, and the mask is 458752. A new content on the first run gives 131072, and an unchanged one gives 65536. The default mask of 31 stays, because it covers only bits 0 to 4 and leaves the content argument in force. ButtonSurface takes its own default content from PreviewSamples.INSTANCE.getCardLambda(), and I leave that accessor alone.

There are limits on the inputs. Since the content bit is not in the default mask, a null content is not replaced by a default, so the comment on the overload says it has to be a composable lambda. A content object created anew on each pass compares as changed, so the card runs again; that costs some work but shows the right thing. A negative padding goes straight to c_2.A, and whether that rejects it still has to be checked. I add no rule of my own, and I keep the padding an int because the literals are ints.

The comments need to move with the code. The class comment ties the string, 16 and 20 to the bodies, and after this those are only the values of the plain previews. The notes on 54 and 196608 would also be false as general statements, since the constants are now what the two plain previews pass. emptyContent emits nothing, so there is nothing to configure and it gets no overload.

A test should compose the two-argument previews and confirm "Simple Content" at 16 and the built-in card at 20. It should then hold the text in state, call the longer simple preview with a sibling after it, change the text alone and then the padding alone, and check that each shows up. Recomposing the parent with equal values should leave the sibling updating normally, which pins the separate group. For the card, swapping the content between two lambdas and changing state read inside one of them covers the slot shift and the restart.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas, built once in the static initializer, and the composable bodies
- * for previews. simpleContent passes the string "Simple Content", padding 16 and a color read from
- * a_2 to e_2.d. cardContent opens a layout node padded by 20 and places a ButtonSurface inside it
- * using its defaults. emptyContent emits nothing. getCardLambda supplies ButtonSurface's default
- * content.
+ * for previews. simpleContent passes a string, a padded modifier and a color read from a_2 to
+ * e_2.d. cardContent opens a padded layout node and places a ButtonSurface inside it, using its
+ * defaults for all but the content. The plain previews show "Simple Content" with padding 16 and
+ * cardLambda with padding 20; their longer overloads take these values from the caller.
+ * emptyContent emits nothing. getCardLambda supplies ButtonSurface's default content.
  */
 package app.compose.ui;
 
@@ -36,13 +37,64 @@
     private static kotlin.jvm.functions.Function2 emptyLambda;
 
     public static Unit simpleContentPreview(Composer composer, int i) {
-        simpleContent(composer, i);
+        simpleContent("Simple Content", 16, 54, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the simple content with the caller's text and padding. In i, bits 1 to 3 describe text
+     * and bits 4 to 6 describe padding; a slot left at 0 is compared with the last composition.
+     */
+    public static Unit simpleContentPreview(String text, int padding, Composer composer, int i) {
+        // A group of its own keeps a skip from running on into whatever the caller emits next.
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(412087316);
+        int dirty = resolveChanged(composerImpl, text, padding, i);
+        // Text is the second slot of e_2.d. The modifier slot stays 0, as padding may change it.
+        int changed = (dirty << 3) & 112;
+        simpleContent(text, padding, changed, composerImpl, (dirty & 19) == 18 ? 2 : 0);
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((again, force) -> simpleContentPreview(text, padding, again, i | 1));
+        }
         return Unit.INSTANCE;
     }
 
     public static Unit cardPreview(Composer composer, int i) {
-        cardContent(composer, i);
-        return Unit.INSTANCE;
+        cardContent(cardLambda, 20, 196608, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the card around the caller's content, with the caller's padding outside it. content
+     * has to be a composable lambda, not null. i is laid out as for simpleContentPreview, with
+     * content in the place of text.
+     */
+    public static Unit cardPreview(kotlin.jvm.functions.Function2 content, int padding, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1730264851);
+        int dirty = resolveChanged(composerImpl, content, padding, i);
+        // Content is the sixth slot of ButtonSurface, five slots above its place in dirty.
+        int changed = (dirty << 15) & 458752;
+        cardContent(content, padding, changed, composerImpl, (dirty & 19) == 18 ? 2 : 0);
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((again, force) -> cardPreview(content, padding, again, i | 1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the slots of i that the caller left at 0: 2 (unchanged) or 4 (changed) for value, and
+     * the same shifted by three bits for padding.
+     */
+    private static int resolveChanged(ComposerImpl composerImpl, Object value, int padding, int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(value) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(padding) ? 32 : 16;
+        }
+        return dirty;
     }
 
     public static Unit emptyPreview(Composer composer, int i) {
@@ -58,7 +110,10 @@
         emptyLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-891348728, false, new FactoryDispatcher(28));
     }
 
-    private static final Unit simpleContent(Composer composer, int i) {
+    /**
+     * changed goes to e_2.d and describes the modifier and the text; i only decides on skipping.
+     */
+    private static final Unit simpleContent(String text, int padding, int changed, Composer composer, int i) {
         // As in the other bodies, skipping is possible only when the low two bits are 2
         // (unchanged) and the composer is skipping.
         boolean z = (i & 3) != 2;
@@ -69,11 +124,11 @@
             Modifier modifier2 = Modifier.Companion;
             a_2 app = a_2.a;
             // 2040 sets default bits 3 through 10, which marks the eight arguments after the color
-            // as defaulted. 54 sets both low bits of the first two slots, so the modifier and the
-            // string count as fixed.
+            // as defaulted. The plain preview passes 54 as changed, which sets both low bits of the
+            // first two slots, so its modifier and string count as fixed.
             e_2.d(
-                    c_2.A(modifier2, 16),
-                    "Simple Content",
+                    c_2.A(modifier2, padding),
+                    text,
                     app.g(composerImpl, a_2.b).j(),
                     null,
                     0,
@@ -84,7 +139,7 @@
                     null,
                     null,
                     composerImpl,
-                    54,
+                    changed,
                     0,
                     2040
             );
@@ -92,14 +147,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit cardContent(Composer composer, int i) {
+    /**
+     * changed goes to ButtonSurface and describes the content; i only decides on skipping.
+     */
+    private static final Unit cardContent(kotlin.jvm.functions.Function2 content, int padding, int changed, Composer composer, int i) {
         boolean z = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!(z || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            Modifier padded = c_2.A(modifier, 20);
+            Modifier padded = c_2.A(modifier, padding);
             // The node gets a top-start measure policy and the padded modifier, and the
             // ButtonSurface below is emitted as its child.
             o0_2 measurePolicy = t_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -121,16 +179,17 @@
             j1.j_2.H(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // i2 = 31 sets default bits 0 to 4, so ButtonSurface uses Modifier.Companion, a color
             // from a_2, no border, radius 20 and a style from a_2 in place of the nulls and zeros.
-            // i = 196608 marks the content slot as fixed, so cardLambda is never compared.
+            // The plain preview passes 196608 as changed, which marks the content slot as fixed, so
+            // cardLambda is never compared. Content from a caller comes with its own state.
             ButtonSurface.ButtonSurface(
                     null,
                     0L,
                     null,
                     0.0f,
                     null,
-                    cardLambda,
+                    content,
                     composerImpl,
-                    196608,
+                    changed,
                     31
             );
             composerImpl.endNode();
